The list of local-network hosts can only grow and never changes once an IMEI is in it. If a host's address changes on the LAN, for example after a DHCP lease renews, a later search reports the new IP and port, but the list keeps the first ones. The app then connects directly to a stale address. A host that has left the network also cannot be taken out of the list.

Wanted:
- A later search result with a proper IPv4 address should replace the stored IP and port for that IMEI.
- A blank or malformed report should not overwrite a good entry.
- Callers should be able to drop a host by its IMEI.

Today `addHostParameter` walks the list and returns as soon as it finds an entry whose IMEI equals the one passed in. A repeated IMEI is therefore silently ignored, and the first IP and port ever recorded stay for the life of the list. Both search paths feed search results into this method and then call `getHostParameter`, which copies the matching entry's IP and port into `Consts.innerIP` and `Consts.port` and sets `Consts.LOCAL_HOST`. Whatever the first search saw is what the app uses, even after the host has moved to another address.

Take an example. The list holds IMEI "A" with 192.168.1.5 and port 8000, and a new search reports "A" at 192.168.1.23 with port 8000. Under the present lines the add call returns early and `getHostParameter(list, "A")` still sets `Consts.innerIP` to 192.168.1.5. Under the new lines the entry for "A" is replaced, and the same call sets 192.168.1.23.

The list can also never shrink. There is no way to forget a host, so `isInLocal` keeps answering true for an IMEI that is no longer reachable. The direct-connection decision rests on that answer, so a departed host keeps steering the app to a local connection.

I want the latest good report to win, but not blindly. A search reply can carry a blank or garbage IP field, and overwriting a working address with that would be worse than keeping the old one. The code already knows what a usable address is: `getHostParameter` only applies an entry whose IP matches the dotted-IPv4 expression. So the refresh rule is as follows:
- If the IMEI is known and the new IP matches that same expression, replace the entry with the new IP and port.
- If the IMEI is known but the IP does not match, leave the entry as it is.
- If the IMEI is new, add it as today, whatever its IP looks like.

Keeping the last rule unchanged matters because `isInLocal` and `isLocalHost` look at any entry regardless of address, and I do not want to change what they report for a first sighting.

Because the expression is now needed in two places, I move it into a private constant, `IPV4_PATTERN`. `getHostParameter` then reads `bean.getIp().matches(IPV4_PATTERN)`. That is the same call on the same string with the same pattern, so its behaviour is identical, including throwing if an entry's IP is null. The comment above that condition stays true as written. For the add path I use a small `isValidIp` helper that also treats a null IP as invalid. A null coming from a search result then simply leaves a known entry untouched instead of failing.

To refresh an entry I need its position. I do not know whether `HostParameterBean` offers setters, and I would rather not depend on that. Building a fresh bean with the three-argument constructor the file already uses, and putting it in place with `ArrayList.set`, relies only on what is known to exist. A private `indexOfImei` helper returns the index or -1. It compares with `IMEI.equals(bean.getImei())` exactly as the old loop did, so a null IMEI passed to `addHostParameter` behaves as before for a non-empty list. The old `list.size() > 0` guard is unnecessary, because a loop over an empty list simply returns -1.

An alternative is to remove the old entry and append the new one. That moves the host to the end of the list. `getHostParameter` applies every matching entry in order, and IMEIs are unique, so order does not affect its result today. Still, replacing in place keeps the list stable for anything that shows or iterates it, so I prefer `set`.

For forgetting a host I add a public `removeHostParameter(list, IMEI)`. Callers have to reach it by name, so the name follows the existing add/get pair. It returns whether an entry was removed, which lets a caller decide what to do next. A null list or an empty IMEI yields false and changes nothing, matching how `getHostParameter` treats those inputs.

I deliberately do not touch `Consts` inside the removal. Resetting `LOCAL_HOST` or `isAutoGetIP` there would be a policy decision that belongs to the login and search screens, and it would surprise a caller that only wants to tidy the list. I need to make sure the call is `list.remove(index)` with an int, so it removes by position and not by object.

Two comments become false and need mending:
- The header comment says an IMEI is added only the first time it is seen.
- The comment in `addHostParameter` says the first values win.
- The header should also mention the new removal.

The comments on `isInLocal`, `isLocalHost` and `getHostParameter` remain accurate.

What callers notice:
- A repeated add with a valid IPv4 address now changes the stored IP and port. The next `getHostParameter` therefore writes the newer values into `Consts`.
- A repeated add with a blank or malformed IP behaves exactly as before.
- Nothing else in the existing methods changes its result.

Tests should pin down the following:
- A first add of a new IMEI appends one entry, even with a blank IP.
- A second add of the same IMEI with "192.168.1.23" and port "9000" replaces the entry in place, so the size stays the same.
- A second add with "" or "host.local" leaves the original entry.
- `getHostParameter` after a refresh sets `Consts.innerIP` to the new address.
- `removeHostParameter` returns true once and false on a repeat.
- After removal, `isInLocal` with `Consts.IMEI` set to that IMEI returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of hosts reachable on the local network, keyed by IMEI with an IP and port, and
- * reads it against the shared Consts state. addHostParameter fills the list, adding an IMEI only
- * the first time it is seen. getHostParameter copies a matching entry into Consts and switches the
- * app to a direct local connection. isInLocal and isLocalHost then test the list against the
- * current Consts.IMEI.
+ * reads it against the shared Consts state. addHostParameter fills the list, adding an IMEI the
+ * first time it is seen and refreshing its IP and port when a later search reports a valid new
+ * address. removeHostParameter drops a host that is no longer found. getHostParameter copies a
+ * matching entry into Consts and switches the app to a direct local connection. isInLocal and
+ * isLocalHost then test the list against the current Consts.IMEI.
  */
 package com.smarthome.v201501.utils;
 
@@ -16,18 +17,23 @@
 
 public class HostParameterUtil {
 
+	// A dotted IPv4 address with each part from 0 to 255; String.matches must cover the whole IP.
+	private static final String IPV4_PATTERN = "((?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d))))";
+
 	// 保存需要内网连接的主机信息变量
 	public static void addHostParameter(ArrayList<HostParameterBean> list,
 			String IMEI, String IP, String Port) {
-		// A null list makes this a no-op. A second call with an IMEI already present leaves that
-		// entry's IP and port unchanged, so the first values added win.
+		// A null list makes this a no-op. When the IMEI is already present, its entry is replaced
+		// in place with the new IP and port if the new IP is a dotted IPv4 address, so the latest
+		// search wins; a blank or malformed IP leaves the known entry as it is. A new IMEI is
+		// always added.
 		if (list != null) {
-			if (list.size() > 0) {
-				for (HostParameterBean bean : list) {
-					if (IMEI.equals(bean.getImei())) {
-						return;
-					}
+			int index = indexOfImei(list, IMEI);
+			if (index >= 0) {
+				if (isValidIp(IP)) {
+					list.set(index, new HostParameterBean(IMEI, IP, Port));
 				}
+				return;
 			}
 			HostParameterBean b = new HostParameterBean(IMEI, IP, Port);
 			list.add(b);
@@ -47,9 +53,7 @@
 			// String.matches must match the whole IP as a dotted IPv4 address with each part from
 			// 0 to 255, so a hostname or a blank IP is never applied.
 			if (IMEI.equals(bean.getImei())
-					&& bean.getIp()
-							.matches(
-									"((?:(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d)))\\.){3}(?:25[0-5]|2[0-4]\\d|((1\\d{2})|([1-9]?\\d))))")) {
+					&& bean.getIp().matches(IPV4_PATTERN)) {
 				// Each matching entry overwrites these Consts fields, and automatic IP discovery
 				// is turned off. The list keeps stay unchanged.
 				Consts.innerIP = bean.getIp();
@@ -61,6 +65,23 @@
 			}
 		}
 		return;
+	}
+
+	// 删除已不在内网中的主机信息变量
+	public static boolean removeHostParameter(
+			ArrayList<HostParameterBean> list, String IMEI) {
+		// Drops the entry for this IMEI and reports whether one was there. A null list or an
+		// empty IMEI changes nothing. Consts is left alone; callers that hold the removed host
+		// as the current one decide themselves whether to leave the local connection.
+		if (list == null || TextUtils.isEmpty(IMEI)) {
+			return false;
+		}
+		int index = indexOfImei(list, IMEI);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		return true;
 	}
 
 	// 判断主机是否在内网中
@@ -95,4 +116,20 @@
 		}
 		return isLocalHost;
 	}
+
+	// Position of the entry carrying this IMEI, or -1 when there is none.
+	private static int indexOfImei(ArrayList<HostParameterBean> list,
+			String IMEI) {
+		for (int i = 0; i < list.size(); i++) {
+			if (IMEI.equals(list.get(i).getImei())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// True only for a non-null dotted IPv4 address.
+	private static boolean isValidIp(String ip) {
+		return ip != null && ip.matches(IPV4_PATTERN);
+	}
 }
